The dashboard tests pack unrelated behaviour into a few long methods. The first test checks the profile header, four buttons, message 1018 and message 2316 in one go, so an early failure hides everything after it. The share and rate test does the same with three scenarios. The click helper also never notices a click that starts more than one screen. Each behaviour should have its own focused test, and the checks should be tighter: exactly one screen per click, more than one 1018 payload, recovery after running out of chips, and both offline dialogs closing.

The first test method in this class, showsTheProfileOpensEachScreenAndClosesOnBackThen2316, checks three unrelated things in sequence. It reads the profile header (name, chips text, version, image, ImageLoader state), clicks four buttons through opens(), and drives the static messageHandler with 1018 and 2316. If the "1 L" formatting of the chips button breaks, JUnit stops at that assertion and reports nothing about the buttons or the messages. The name has to list all of it because the method does all of it. I want one test per behaviour so that a failure names the broken behaviour directly.

The share and rate test has the same shape. It checks the share chooser, the rate page with the Rate_Us flag, and the offline dialogs for both, all in one method. goOffline() changes the network state for the rest of the method, so the offline half depends on the online half having left no intents behind. Splitting it gives the offline scenario its own freshly built dashboard from open(), with no leftovers in the started-activity queue.

The more serious weakness is in opens(). It clicks, takes one intent with getNextStartedActivity() and returns its class name. The comment says each call sees only the screen started by this click, but that only holds if the click starts at most one screen. Suppose a click on chipsButton started BuyChips and also some second screen. Today opens(chipsButton) returns BuyChips and passes, and the second intent stays queued. The next call, opens(playOnTableFrame), would then return that stray screen instead of PlayOnTable. That failure blames the wrong button, and if the stray screen happened to match the expected one it would pass for the wrong reason.

I also want a clearer failure when a click starts nothing. Today that shows up as a NullPointerException on getComponent(). The tightened opens() therefore keeps the popped intent, asserts it is not null with a message, asserts the queue is now empty, and only then returns the class name. Every existing caller keeps its meaning, and the Play Now test picks up the stricter check for free. The comment above the helper has to change with it, because it now describes the queue being empty afterwards.

The message tests repeat the same two lines each time: send a message, then idle the main looper. I am adding a small static helper that takes a Message, calls sendToTarget() and idles the looper. The 2316 messages were sent with sendEmptyMessage. Message.obtain(handler, what) builds the same empty message, so one helper serves both the empty and the object-carrying case. I am not hiding the handler inside the helper, because the caller already names it through Message.obtain, the same way the current code does for 1018.

For 1018, the current check uses one payload, "{\"data\":{}}", and confirms that PlayingActivity receives it unchanged as the "DATA" extra. With a single literal, a handler that passed along a fixed or cached string would still pass. The new test loops over two payloads, the empty data object and one that carries a boot of 500, and checks each round trip. With the old lines the second payload is never tried. With the new lines, delivering it must yield an intent whose "DATA" equals that exact string. After the loop the queue must be empty, so each message starts exactly one table.

For 2316, the existing logic stays: the message alone leaves the dashboard running, and after onBackPressed() it finishes it. I deliver 2316 twice before pressing back, so a handler that finished on a second arrival would be caught. I considered also asserting that onBackPressed() by itself does not finish. The existing lines only show that finishing is observed after the later 2316, not what back does on its own, so I am leaving that claim out rather than pinning something I have not established.

The profile header test keeps exactly the five assertions it had, including the comment that 100000 shows as "1 L". The button test keeps the four opens() checks in their original order. Each of those calls now also proves that its click started exactly one screen.

The Play Now test ends on the 499 case: no table starts and "Out of Chips" shows. It never shows that the button works again once the balance is back up. I am adding a top-up to 500 after the dialog, then requiring that opens(playNowFrame) starts PlayingActivity and that gameData.bootValue is 500. That matches the 500 row of the existing table, so it asserts nothing new about table selection. It does cover a dashboard that stayed stuck after the out-of-chips path.

In the share test I add one check before looking at the extra. The existing comment says share starts a chooser wrapping an ACTION_SEND intent. A chooser built the standard way carries Intent.ACTION_CHOOSER, so asserting that action turns the comment into a check. Today a bare ACTION_SEND intent with an EXTRA_INTENT would slip through. The test also asserts that the share click leaves nothing else queued.

The rate test asserts that Rate_Us is false before the click, then keeps the ACTION_VIEW and Rate_Us true checks. Without the "before" check, a Rate_Us value that the dashboard had already set during setup would make the "after" assertion meaningless. Since the quest test already relies on fresh preferences per test (quest_share reads 0 after setup), a false Rate_Us at the start is the expected state.

The offline test keeps its loop: reset ShadowDialog, click, nothing started, the "No Internet Available" title, remember the dialog. It also keeps the check that OK on the first dialog closes that dialog and leaves the second one showing. It stops there today, so the second dialog's OK is never exercised. I add a click on shown[1]'s btn_buy, require that it closes too, and require that neither OK started a screen. That also covers the case where a dialog's button is wired to the wrong instance.

In the quest test, the early pause and resume only checks quest_share. The later assertions credit both quest_share and quest_share_today, so the early check should also confirm that quest_share_today is still 0. Otherwise a today-counter credited too soon would go unnoticed until its value happened to collide. I am leaving the real-time polling loop alone. Its comment about the timer advancing on real time still holds, and nothing in this work touches the timer.

No import is needed: Message, Looper, Intent and the assertion methods are all already imported, and Intent.ACTION_CHOOSER is on Intent. No check is dropped or loosened. Every assertion from the two restructured methods survives in one of the new methods, and the new ones only narrow what counts as passing.

@@ -52,12 +52,15 @@
         dashboard = controller.get();
     }
 
-    /** The class name of the screen that v's click opens. */
+    /** The class name of the one screen that v's click opens. */
     String opens(View v) {
         v.performClick();
-        // getNextStartedActivity() removes the intent it returns, so each call sees only the
-        // screen started by this click.
-        return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity() removes the intent it returns. The queue must then be empty,
+        // so a click that starts a second screen fails here instead of being read by the next call.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     static String latestDialogTitle() {
@@ -67,6 +70,12 @@
         return dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString() : null;
     }
 
+    /** Sends message to its target and runs the main looper until it has been handled. */
+    static void deliver(Message message) {
+        message.sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
@@ -75,35 +84,47 @@
     }
 
     @Test
-    public void showsTheProfileOpensEachScreenAndClosesOnBackThen2316() {
+    public void showsTheGuestProfileTheStartingChipsAndTheVersion() {
         assertEquals("Guest", dashboard.profileNameView.getText().toString());
         // The chips button shows the starting balance of 100000 as "1 L".
         assertEquals("1 L", dashboard.chipsButton.getText().toString());
         assertEquals(dashboard.gameData.versionName, dashboard.versionView.getText().toString());
         assertNotNull(dashboard.profileImage.getDrawable());
         assertTrue(ImageLoader.getInstance().isInited());
-
+    }
+
+    @Test
+    public void eachButtonOpensItsOwnScreen() {
+        // opens() also requires each click to start exactly one screen.
         assertEquals(Setting_Screen.class.getName(), opens(dashboard.settingButton));
         assertEquals(ProfileScreen.class.getName(), opens(dashboard.topMenuButton));
         assertEquals(BuyChips.class.getName(), opens(dashboard.chipsButton));
         assertEquals(PlayOnTable.class.getName(), opens(dashboard.playOnTableFrame));
-
+    }
+
+    @Test
+    public void message1018StartsPlayingActivityWithTheSameDataString() {
         // Message 1018 with a JSON string starts PlayingActivity, passing the same string as the
-        // "DATA" extra.
-        Message message = Message.obtain(DashBoard_Screen.messageHandler, 1018, "{\"data\":{}}");
-        message.sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent table = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(PlayingActivity.class.getName(), table.getComponent().getClassName());
-        assertEquals("{\"data\":{}}", table.getStringExtra("DATA"));
-
-        // 2316 does not finish the dashboard on its own. After onBackPressed() it does.
-        DashBoard_Screen.messageHandler.sendEmptyMessage(2316);
-        shadowOf(Looper.getMainLooper()).idle();
+        // "DATA" extra. Each message starts its own table with its own string.
+        String[] payloads = {"{\"data\":{}}", "{\"data\":{\"boot\":500}}"};
+        for (String payload : payloads) {
+            deliver(Message.obtain(DashBoard_Screen.messageHandler, 1018, payload));
+            Intent table = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(PlayingActivity.class.getName(), table.getComponent().getClassName());
+            assertEquals(payload, table.getStringExtra("DATA"));
+        }
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void message2316FinishesTheDashboardOnlyAfterBack() {
+        // 2316 does not finish the dashboard on its own, however often it comes. After
+        // onBackPressed() it does.
+        deliver(Message.obtain(DashBoard_Screen.messageHandler, 2316));
+        deliver(Message.obtain(DashBoard_Screen.messageHandler, 2316));
         assertFalse(dashboard.isFinishing());
         dashboard.onBackPressed();
-        DashBoard_Screen.messageHandler.sendEmptyMessage(2316);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(Message.obtain(DashBoard_Screen.messageHandler, 2316));
         assertTrue(dashboard.isFinishing());
     }
 
@@ -125,22 +146,38 @@
         dashboard.playNowFrame.performClick();
         assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
         assertEquals("Out of Chips", latestDialogTitle());
-    }
-
-    @Test
-    public void shareAndRateOpenTheirPagesOnlineAndTellOfNoInternetOffline() {
+        // Topping the balance back up to 500 lets Play Now start the 500 table again.
+        PreferenceManager.setChips(500);
+        assertEquals(PlayingActivity.class.getName(), opens(dashboard.playNowFrame));
+        assertEquals(500, dashboard.gameData.bootValue);
+    }
+
+    @Test
+    public void shareStartsAChooserWithTheStoreLinkOnline() {
         dashboard.shareFrame.performClick();
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
         // Share starts a chooser wrapping an ACTION_SEND intent with the app's store link in its
-        // text.
+        // text, and starts nothing else.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com"));
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensItsPageOnlineAndRecordsRateUs() {
+        // Rate_Us is not set until Rate is clicked.
+        assertFalse(PreferenceManager.prefs.getBoolean("Rate_Us", false));
         dashboard.rateFrame.performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(dashboard).getNextStartedActivity().getAction());
         // Rate opens an ACTION_VIEW page and records Rate_Us as true.
         assertTrue(PreferenceManager.prefs.getBoolean("Rate_Us", false));
-
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAndRateTellOfNoInternetOffline() {
         goOffline();
         Dialog[] shown = new Dialog[2];
         View[] buttons = {dashboard.shareFrame, dashboard.rateFrame};
@@ -157,6 +194,10 @@
         shown[0].findViewById(R.id.btn_buy).performClick();
         assertFalse(shown[0].isShowing());
         assertTrue(shown[1].isShowing());
+        // The later dialog's OK then closes it in turn, and neither OK opens a screen.
+        shown[1].findViewById(R.id.btn_buy).performClick();
+        assertFalse(shown[1].isShowing());
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +207,7 @@
         // timer has not yet reached seven ticks.
         controller.pause().resume();
         assertEquals(0, PreferenceManager.prefs.getInt("quest_share", 0));
+        assertEquals(0, PreferenceManager.prefs.getInt("quest_share_today", 0));
 
         dashboard.shareFrame.performClick();
         // Polls with real sleeps for up to 100 × 100 ms = 10 s. The timer advances on real time,
